In the shopping cart, the plus and minus buttons on a product row are always live. A shopper can tap minus on a product whose quantity is already at the lowest amount the shop allows, or plus past a purchase limit. Each such tap still reaches the page, which then has to detect and reject it itself. Pages should be able to give the cart a quantity range. At the lower bound the minus button should be disabled, and at the upper bound the plus button. Taps past a bound should not reach the page. Carts that set no range must behave exactly as they do today.

Today every product row binds the same way. It writes the product's count into the count view with String.valueOf(product.getGoodsCount()). It then attaches click listeners to the increase and decrease views, and they forward straight to ModifyCountInterface.doIncrease and doDecrease whenever a callback is set. Nothing on the row depends on the count itself. A product at quantity 1 offers a working minus button, and a product at whatever ceiling the shop has offers a working plus button. The cart activity implements doIncrease and looks up the product through getChild. So every bound check has to live there, and the shopper gets no visual hint that a button is pointless until the page reacts.

The adapter is the natural place for this. It already reads the count on every bind, and it already owns both buttons. I want an opt-in range that the page sets once: a public setCountRange(minCount, maxCount) plus a public NO_LIMIT constant for an open side. Both fields start at NO_LIMIT. With that default, canDecrease and canIncrease always return true, both buttons stay enabled, and every click is forwarded just as now. The activity never calls the new setter, so it sees no difference at all.

I considered two other routes. Hiding the buttons would change the row layout and shift the count view, which is worse than disabling. Filtering only in the listeners, without touching the enabled state, would drop the click but leave the button looking tappable. Calling setEnabled on the TextViews does both jobs. A disabled View does not run performClick, so the listener is never reached, and the layout's state drawables, if it has any, probably show the button greyed out.

The validation in setCountRange is deliberately simple. Any bound below NO_LIMIT (so -2 and lower) is rejected with IllegalArgumentException. A minCount above maxCount is also rejected when both sides are set. An equal min and max is allowed, and it leaves both buttons disabled for a product at exactly that count. The semantics are "at or below minCount disables decrease" and "at or above maxCount disables increase". So a range of 1 to 99 lets a product at 1 only grow, and a product at 99 only shrink.

The subtle part is staleness. The doc on doIncrease says the count view is passed so the page can write the new quantity into it. That means the page may update the product and the TextView without calling notifyDataSetChanged. If I only set the enabled state at bind time, a product raised from 1 to 2 this way would keep a disabled minus button until the next full rebind. The opposite case is also possible: a product pushed to the ceiling could keep an enabled plus button.

To cover both cases, each listener reads the count from the data at click time rather than trusting the bind. If that count is already at the bound, the listener corrects the buttons and returns without calling the page. If it is not, the listener forwards as before and then re-reads the data, so a page that updated the product synchronously gets its buttons corrected immediately. A page that answers asynchronously and rebuilds the lists is covered by the rebind that follows its notifyDataSetChanged.

Reading the data at click time needs care. The page is allowed to change the lists inside its callback, and it could remove the very product whose button was tapped. So the lookup goes through a small currentCount helper. It first checks groupPosition against getGroupCount and childPosition against getChildrenCount, and returns -1 when the position no longer exists. A -1 skips the bound check before the callback and skips the refresh after it, so a vanished position is forwarded exactly as it is today rather than silently swallowed. Goods counts are never negative, so -1 cannot collide with a real count.

Here is a concrete example under the range 1 to 99. A product bound with count 1 shows minus disabled and plus enabled. Tapping minus does nothing and doDecrease is not called, whereas today doDecrease(group, child, countView, checked) would run. Tapping plus calls doIncrease. If the page then sets the product's count to 2 before returning, the refresh enables minus on the same row without a rebind.

The same product under the default range behaves as today. Both buttons are enabled at count 1, and minus forwards to doDecrease. After the callback the refresh computes canDecrease and canIncrease as true again, so setEnabled(true) is called on views that are already enabled, which is harmless.

A second example covers the stale guard. The range is 1 to 99 and a row was bound at count 98, so plus is enabled. The page then sets the product to 99 and writes "99" into the count view without notifying. If plus is tapped, the click-time read sees 99, canIncrease(99) is false, the buttons are corrected so plus turns disabled, and doIncrease is not called. Without the guard the page would receive an increase request past its own ceiling.

A few other things have to change with this. The bind gets one call that sets both enabled states from product.getGoodsCount(). This is also what keeps recycled rows honest: a row reused from a product at the ceiling must not carry a disabled plus button onto a product at 5. The comment on the final holder now also has to mention that the listeners reach the buttons. The class header should say that an optional range disables buttons and drops clicks at the bound. The existing remark that the buttons never change getGoodsCount stays true, because the adapter still only reads the count.

A test should pin down several behaviours. With no range set, a row at count 0 or 1 has both buttons enabled and both clicks reach the callbacks. With the range 1 to 99, a row at 1 has decrease disabled and a row at 99 has increase disabled. Recycling a convertView from a row at 99 to a row at 5 re-enables increase. A click after the data moved to the bound without a notify does not reach the callback and corrects the button. A callback that updates the data synchronously leaves the buttons matching the new count. setCountRange(5, 2) and setCountRange(-2, 10) throw, and setCountRange(3, 3) disables both buttons for a product at 3.

@@ -4,7 +4,9 @@
  * Children are found for a group by turning its shopId into a string key of the children map, so
  * the caller must keep both collections in step. Every click is forwarded with its positions to
  * the CheckInterface or ModifyCountInterface set by the page. Listeners are reattached on every
- * bind, so a recycled row always reports the positions it currently shows.
+ * bind, so a recycled row always reports the positions it currently shows. An optional quantity
+ * range disables a product row's increase or decrease button at its bound, and such a click is not
+ * forwarded.
  */
 package com.bm.heattreasure.adapter;
 
@@ -46,6 +48,16 @@
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Passed for either bound of setCountRange to leave that side open.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Quantity bounds for the product rows; both open by default, so every click is forwarded as
+     * before.
+     */
+    private int minCount = NO_LIMIT;
+    private int maxCount = NO_LIMIT;
 
     public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
         this.groups = groups;
@@ -59,6 +71,54 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Limits the quantity the buttons of a product row offer. The decrease button is disabled while
+     * a product's count is at or below minCount and the increase button while it is at or above
+     * maxCount; a disabled button does not reach ModifyCountInterface. Pass NO_LIMIT for an open
+     * side. Rows already shown pick up the range on the next notifyDataSetChanged.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < NO_LIMIT || maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("count bounds must be NO_LIMIT or not negative");
+        }
+        if (minCount != NO_LIMIT && maxCount != NO_LIMIT && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private boolean canDecrease(int count) {
+        return minCount == NO_LIMIT || count > minCount;
+    }
+
+    private boolean canIncrease(int count) {
+        return maxCount == NO_LIMIT || count < maxCount;
+    }
+
+    private void updateCountButtons(ChildHolder holder, int count) {
+        holder.decrease.setEnabled(canDecrease(count));
+        holder.increase.setEnabled(canIncrease(count));
+    }
+
+    /**
+     * Returns the product's count as the data holds it now, or -1 when the position no longer
+     * exists because the page changed the lists without notifying.
+     */
+    private int currentCount(int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return getChild(groupPosition, childPosition).getGoodsCount();
+    }
+
+    private void refreshCountButtons(ChildHolder holder, int groupPosition, int childPosition) {
+        int count = currentCount(groupPosition, childPosition);
+        if (count >= 0) {
+            updateCountButtons(holder, count);
+        }
     }
 
     private List<ProductInfo> getChildList(int groupPosition) {
@@ -170,8 +230,9 @@
         // adapter_price resource.
         holder.goodsPrice.setText(context.getString(R.string.adapter_price, CommonUtils.FormatDouble(product.getNewPrice())));
         // The quantity shown comes from the data on each bind; the buttons below never change
-        // getGoodsCount here.
+        // getGoodsCount here. Their enabled state follows the count range, also on recycled rows.
         holder.count.setText(String.valueOf(product.getGoodsCount()));
+        updateCountButtons(holder, product.getGoodsCount());
         holder.check.setChecked(product.getIsChecked() == 1);
         // An empty or null icon clears the image, so a recycled row does not keep the previous
         // product's picture.
@@ -190,15 +251,23 @@
                 }
             }
         });
-        // holder is final so the anonymous listeners can reach its count view and check box, both
-        // read at click time.
+        // holder is final so the anonymous listeners can reach its count view, check box and
+        // buttons, all read at click time.
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (modifyCountInterface != null) {
+                    // The data may have reached the bound since this row was bound; catch the
+                    // buttons up instead of forwarding.
+                    int count = currentCount(groupPosition, childPosition);
+                    if (count >= 0 && !canIncrease(count)) {
+                        updateCountButtons(holder, count);
+                        return;
+                    }
                     // The count view is passed so the page can write the new quantity into it,
                     // along with whether the product is currently ticked.
                     modifyCountInterface.doIncrease(groupPosition, childPosition, holder.count, holder.check.isChecked());
+                    refreshCountButtons(holder, groupPosition, childPosition);
                 }
             }
         });
@@ -206,7 +275,13 @@
             @Override
             public void onClick(View v) {
                 if (modifyCountInterface != null) {
+                    int count = currentCount(groupPosition, childPosition);
+                    if (count >= 0 && !canDecrease(count)) {
+                        updateCountButtons(holder, count);
+                        return;
+                    }
                     modifyCountInterface.doDecrease(groupPosition, childPosition, holder.count, holder.check.isChecked());
+                    refreshCountButtons(holder, groupPosition, childPosition);
                 }
             }
         });
